getCodecCapabilities is harder to follow than it needs to be. It takes lock2 a second time inside a block that already holds it, and it keeps single-use locals along the way. Simplify it so one lock visibly guards both caches, without changing any result.

The whole body of getCodecCapabilities already runs inside synchronized (lock2). Within the try it then enters synchronized (lock2) again just to fill cache2. Java monitors are reentrant, so this inner block never blocks and adds nothing. A comment has to explain that it is harmless. A reader seeing two locks on the same object will still wonder whether cache2 is meant to be reachable without the outer lock. It is not: the outer lock covers every read and write of cache and cache2 here. The null check on cache2 alone is enough to load MediaCodecList(0) only once. There are also two locals used exactly once. rv is returned on the next line. sdk is read from Build.VERSION.SDK_INT a dozen lines before its only use in the API 23 check.

I drop the inner synchronized, keep the null check under the outer lock, and reword the comment so it stays true. I return the cache hit directly and compare Build.VERSION.SDK_INT against 23 at the point of use. I considered moving the codec list load into its own helper with its own lock. That would suggest cache2 has a separate locking story, which is the confusion I want to remove. Leaving the structure flat under one lock is simpler.

Nothing observable changes. For a first call with "video/avc", cache2 is still null. It is filled from MediaCodecList(0), the matching decoders are listed, and the list is cached. A second call returns the same cached list instance, as before. For a type whose decoders have no video capabilities, getVideoCapabilities still returns null. The next call still throws NullPointerException, and that still becomes the cached one-entry error list. Moving the SDK_INT read later does not matter, because it is a constant field read with no side effects. On API 23 and above the instance count is still stored. Below 23 it is still absent.

A test should pin down that the platform codec list is built only once across calls for different types. It should also check that repeated calls for one type return the identical cached list, including an error list.

@@ -43,18 +43,15 @@
     public static List getCodecCapabilities(String str) {
         synchronized (lock2) {
             if (cache.containsKey(str)) {
-                List rv = ((List) cache.get(str));
-                return rv;
+                return (List) cache.get(str);
             }
 
             try {
-                // Java monitors are reentrant, so this nested lock on lock2 adds no blocking; the
-                // null check makes the codec list load happen only once.
-                synchronized (lock2) {
-                    if (cache2 == null) {
-                        MediaCodecList codecList = new MediaCodecList(0);
-                        cache2 = Arrays.asList(codecList.getCodecInfos());
-                    }
+                // The enclosing lock on lock2 already guards cache2, so the null check alone makes
+                // the codec list load happen only once.
+                if (cache2 == null) {
+                    MediaCodecList codecList = new MediaCodecList(0);
+                    cache2 = Arrays.asList(codecList.getCodecInfos());
                 }
 
                 List result = new ArrayList();
@@ -74,7 +71,6 @@
                                 levels.add(new Integer[] {level.profile, level.level});
                             }
                             entry.put( jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~{vy{"), levels);
-                            int sdk = Build.VERSION.SDK_INT;
                             // For a non-video type this is null, so the calls below throw
                             // NullPointerException, which the catch turns into the cached error
                             // entry.
@@ -88,7 +84,7 @@
 
                             // getMaxSupportedInstances exists only from API 23, so on older
                             // devices the entry has no value under this key.
-                            if (sdk >= 23) {
+                            if (Build.VERSION.SDK_INT >= 23) {
                                 entry.put( jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~{vy|"), capabilities.getMaxSupportedInstances());
                             }
                             result.add(entry);
